Two loops used while loading an application's configuration, the one that finds a free module name and the one that walks the incoming port ranges, make readers track exits and counters by hand. Make each loop's intent plain, with unchanged results, so later edits are safer.

The search for a free module name runs under while (true), and its real ending condition sits in a negated if in the middle of the body, next to an assignment and a break. To learn when it stops I have to read the whole body and check that moduleName, which each candidate is built from, is only overwritten right before leaving. The port range loop has a milder form of the same problem: it carries an index i whose only job is to fetch ranges[i].

For the name search I want a do/while. At least one candidate always has to be built, and the loop should repeat exactly while moduleList.exists says the candidate is taken. A plain while with the condition on top would also work, but it would need the name expression written twice, once before the loop and once inside, and the two copies could drift apart. Declaring partialModuleName before the loop lets the condition see it, and moduleName then takes the result once, afterwards. For the ranges, a for-each over the same array is enough.

The detail to watch is the counter. It still starts at 1 and goes up after each candidate is built, so the comment about it stays true. It also goes up once after the successful candidate, which is harmless because index is not read after that. Suppose the candidate built with 1 is taken and the one built with 2 is free: today the loop rejects the first, breaks on the second and keeps it; the new loop asks exists about the same two names in the same order and keeps the second as well.

For ranges holding " 7000 " and a blank piece, both forms give "7000" and then an empty string, which the length check skips. A test should pin down that repeated module names get the suffix numbers 1 and then 2, and that several port ranges are handled in the order they are written.

@@ -227,16 +227,14 @@
 							// "Auth1" are taken, the loop tries "Auth1", then "Auth2", and keeps
 							// "Auth2".
 							int index = 1;
-							while (true)
+							String partialModuleName;
+							do
 							{
-								String partialModuleName = moduleName + "" + index + "";
-								if (!moduleList.exists(partialModuleName))
-								{
-									moduleName = partialModuleName;
-									break;
-								}
+								partialModuleName = moduleName + "" + index + "";
 								index++;
 							}
+							while (moduleList.exists(partialModuleName));
+							moduleName = partialModuleName;
 						}
 						Object moduleInstance = null;
 						// Without a component, the object returned by addModuleToApp is kept. With
@@ -490,9 +488,9 @@
 						int p1 = -1, p2 = -1;
 						incomingDgPorts = incomingDgPorts.replace("", "");
 						String[] ranges = incomingDgPorts.split(Base64.replace(115 + 30, ""));
-						for (int i = 0; i < ranges.length; i++)
+						for (String rangeText : ranges)
 						{
-							String range = ranges[i].trim();
+							String range = rangeText.trim();
 							if (range.length() > 0)
 							{
 								if (range.equals(""))
